Anything that can reach a farm inventory block can push items in and pull them out through all six faces. A hopper under a seed or geyser drains whatever a feeder puts in from above, and pack or map makers have no way to stop it.

Let individual faces be shut to automation through the block's data, separately for inserting and taking: `ClosedInputs` and `ClosedOutputs`, each holding side names set to true, as in `{ClosedOutputs:{down:true}}`. The setting must survive saving, also with a loot table set. Blocks without it must behave and save as they do now.

The two face checks, canPlaceItemThroughFace and canTakeItemThroughFace, both return true whatever the slot, stack or side. The side is handed in and then ignored. That makes the block convenient to feed, but it also means that a face meant for filling is equally a face for emptying. Nothing in the saved data can influence either answer, so the only way to protect the contents today is to keep hoppers and pipes away from the block.

Those two methods are the right place for the decision, because they already receive the side and are the container's own answer to the question. The handlers are built once per Direction in the constructor and reused, so I do not want to rebuild or swap them when the setting changes. A sided wrapper asks the container on each transfer, so an answer that depends on current state takes effect without touching the handlers at all.

Inserting and taking need separate settings. A single closed flag per face would cover a fully sealed side, but not the common case of a top that accepts and a bottom that must not drain. Two sets of Direction express every combination: a face in neither set is open, in one set is one-way, and in both is sealed. An EnumSet fits a six-value enum and starts out empty, which is exactly today's behaviour.

For the stored shape I prefer a compound of side names with boolean values over a bit mask or a list of strings. A mask is unreadable to someone typing a data command. A list is readable, but merging data replaces a list as a whole, so closing a second face would mean repeating the first. Compounds merge key by key, so `{ClosedOutputs:{down:true}}` followed by `{ClosedOutputs:{north:true}}` ends with both faces closed, and setting down to false later reopens just that one.

Take a hopper below the block, which pulls through the down face. At present canTakeItemThroughFace(0, stack, Direction.DOWN) gives true, and would do so even if the data contained ClosedOutputs, since nothing reads it. With down set to true under that key, the closed output set holds DOWN and the same call gives false. canPlaceItemThroughFace(0, stack, Direction.DOWN) still gives true, because the input set is a different one and stays empty.

Loading has to replace the previous state, not add to it. The same block entity can be loaded again, for instance when its data is changed in place or a client receives an update, and a face that is no longer named must open again. So each set is cleared before it is filled. A missing key reads as an empty compound, which leaves all faces open, and unknown names are never looked up, so a typo closes nothing and breaks nothing.

The loot table branch needs care. Saving writes either the table or the items, and the closed faces must not fall on one side of that choice, or a structure chest-style block would lose its setting before anybody opens it. I therefore read and write them outside the condition. The comments that say only the table is saved stop being accurate once this exists, so both the header and the note beside the save call need rewording, as does the header line claiming that every slot is open to every side.

When a set is empty I write no key at all. Existing blocks then save exactly what they save now, and data without the keys loads as fully open, so no migration is involved. When there is something to write, only the closed faces go in, as true; a face explicitly set to false is simply absent after the next save. The full save data already goes to clients, so they learn the closed faces along with the rest.

PondlerEggBlockEntity overrides both the load and the save method and calls super in each, so it gets the setting without further work, and the other subclasses inherit it too. Two things still have to be checked: that no subclass already stores something under these two key names, and what happens when a seed grows into another block, since a replaced block entity probably starts out with all faces open. A null side is harmless, because an EnumSet answers false when asked whether it contains null, and the result is then true as today.

Tests should pin down the default first: with no keys, every direction answers true both ways and the saved tag contains neither key. Then ClosedInputs with up set to true should refuse placing through UP while still allowing taking there and placing through NORTH. A save and reload should keep this, once with items and once with a loot table, and loading a tag without the keys into the same block entity should open the face again.

@@ -1,12 +1,16 @@
 /*
  * Nine-slot container block entity that also serves as its own menu, comparator source and
  * per-side item handler. Items are saved under the standard container key unless a loot table is
- * set, in which case only the table is saved. The full save data is sent to clients for syncing.
- * Every slot is open to every side, both for inserting and for taking.
+ * set, in which case the table is saved in their place. The full save data is sent to clients for
+ * syncing. Every slot is open to every side, both for inserting and for taking, unless the block
+ * data closes a side: {ClosedInputs:{up:true}} stops inserting through the top, and
+ * {ClosedOutputs:{down:true}} stops taking through the bottom.
  */
 package com.hp.thermalshockreforged.content.farming;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -40,6 +44,19 @@
      */
     private NonNullList<ItemStack> items = NonNullList.withSize(9, ItemStack.EMPTY);
     /**
+     * Save keys of the closed sides, each a compound of side names set to true.
+     */
+    private static final String CLOSED_INPUTS = "ClosedInputs";
+    private static final String CLOSED_OUTPUTS = "ClosedOutputs";
+    /**
+     * Sides that refuse inserted items; empty by default.
+     */
+    private final Set<Direction> closedInputs = EnumSet.noneOf(Direction.class);
+    /**
+     * Sides that give no items out; empty by default.
+     */
+    private final Set<Direction> closedOutputs = EnumSet.noneOf(Direction.class);
+    /**
      * One handler per Direction, indexed by ordinal, built once in the constructor and reused.
      */
     private final IItemHandler[] handlers;
@@ -68,13 +85,40 @@
         items = NonNullList.withSize(9, ItemStack.EMPTY);
         // While a loot table is set, the slots stay empty until the table is unpacked.
         if (!tryLoadLootTable(tag)) ContainerHelper.loadAllItems(tag, items, registries);
+        loadClosedSides(tag, CLOSED_INPUTS, closedInputs);
+        loadClosedSides(tag, CLOSED_OUTPUTS, closedOutputs);
     }
 
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        // With a loot table set, only the table is written and the items are not.
+        // With a loot table set, the table is written and the items are not.
         if (!trySaveLootTable(tag)) ContainerHelper.saveAllItems(tag, items, registries);
+        // Closed sides are written in either case.
+        saveClosedSides(tag, CLOSED_INPUTS, closedInputs);
+        saveClosedSides(tag, CLOSED_OUTPUTS, closedOutputs);
+    }
+
+    /**
+     * Replaces the content of the set with the sides set to true under the key.
+     */
+    private static void loadClosedSides(CompoundTag tag, String key, Set<Direction> sides) {
+        // An absent key reads as an empty compound, which leaves every side open.
+        CompoundTag names = tag.getCompound(key);
+        sides.clear();
+        for (Direction side : Direction.values()) {
+            if (names.getBoolean(side.getName())) sides.add(side);
+        }
+    }
+
+    /**
+     * Writes the sides under the key, or nothing while every side is open.
+     */
+    private static void saveClosedSides(CompoundTag tag, String key, Set<Direction> sides) {
+        if (sides.isEmpty()) return;
+        CompoundTag names = new CompoundTag();
+        for (Direction side : sides) names.putBoolean(side.getName(), true);
+        tag.put(key, names);
     }
 
     @Override
@@ -123,12 +167,12 @@
 
     @Override
     public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction side) {
-        // Any item fits any slot through any side; the same holds for taking.
-        return true;
+        // Any item fits any slot through any side not closed; the same holds for taking.
+        return !closedInputs.contains(side);
     }
 
     @Override
     public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
-        return true;
+        return !closedOutputs.contains(side);
     }
 }
